When a drawing state test fails, the report often doesn't say why. A wrong matrix gives two bare numbers without naming the component. A text layout that never ends doesn't say where it is stuck, and one that throws shows up only as a wrong height. Failures should carry enough detail to diagnose from the report alone, with every existing check kept.

The matrix helper compares six components with six assertEquals calls, none of which has a message. JUnit then reports only the expected and actual floats. The line number in the stack trace does separate one component from another, but only with the source open, and the first mismatch hides the other five values. Those values matter, because a wrong translation reads very differently depending on whether the scale beside it is right.

Suppose a caller expects (2, 0, 0, 3, 12, 23) and the context holds 21 for the last component. Today the text is "expected:<23.0> but was:<21.0>". With a message it starts with "ty of (ix, iy, jx, jy, tx, ty) = (2.0, 0.0, 0.0, 3.0, 12.0, 21.0)", followed by the same two numbers. That shows at once that the scale is intact and the translation missed its factor of 3. I build the description once from the matrix and put the component name in front of it. I prefer this to a single comparison of formatted strings, which would lose the tolerance E.

The layout test has two blind spots, both caused by running p_GetSize on its own thread. If the layout throws, the exception ends that thread and never reaches the test method. height[0] keeps its initial 0, so with a single-line height of 20 the last assertion says 60 was expected and 0 found, which looks like a measuring error. It is worse if the single-line height were also 0, because the comparison would then pass. So I catch the Throwable inside the thread, keep it in a one-element array just as height is kept, and raise an AssertionError on the test thread with it as the cause. Catching Throwable rather than Exception matters here, since a runaway layout may well end in an OutOfMemoryError or StackOverflowError.

The other blind spot is the endless case. "the layout never ends" is true but gives no place to look. After the 20000 ms join I read the thread's stack and append its frames to that message, so the report points at the loop. A thread that has finished returns an empty stack, so the normal path only builds a short string nobody sees. If the layout happens to finish between the stack being read and isAlive being called, the assertion still passes, as it does now. The thrown-exception check has to come after the isAlive check, because only a finished thread guarantees that its writes to both arrays are visible to the test.

No expected value, tolerance or time limit changes. The one stricter outcome is that a layout that throws now always fails, whatever the heights are. Nothing new needs pinning down by a test of its own, since these are messages inside the tests. It would be worth checking by hand, though, that a deliberately wrong expectation and a deliberately thrown exception read well in the report.

@@ -42,12 +42,15 @@
 
 	private static void assertMatrix(float ix, float iy, float jx, float jy, float tx, float ty) {
 		c_Matrix2d m = bb_graphics.g_context.m_matrix;
-		assertEquals(ix, m.m__ix, E);
-		assertEquals(iy, m.m__iy, E);
-		assertEquals(jx, m.m__jx, E);
-		assertEquals(jy, m.m__jy, E);
-		assertEquals(tx, m.m__tx, E);
-		assertEquals(ty, m.m__ty, E);
+		// A failure names the component and shows the whole matrix it belongs to.
+		String of = " of (ix, iy, jx, jy, tx, ty) = (" + m.m__ix + ", " + m.m__iy + ", " + m.m__jx
+				+ ", " + m.m__jy + ", " + m.m__tx + ", " + m.m__ty + ")";
+		assertEquals("ix" + of, ix, m.m__ix, E);
+		assertEquals("iy" + of, iy, m.m__iy, E);
+		assertEquals("jx" + of, jx, m.m__jx, E);
+		assertEquals("jy" + of, jy, m.m__jy, E);
+		assertEquals("tx" + of, tx, m.m__tx, E);
+		assertEquals("ty" + of, ty, m.m__ty, E);
 	}
 
 	@Test
@@ -171,11 +174,27 @@
 		int[] height = {0};
 		// The layout runs on its own daemon thread with a limit of 1, so a layout that never ends
 		// fails the assert after 20 s instead of hanging the JVM.
-		Thread layout = new Thread(() -> height[0] = font.p_GetSize("abc", 1, -1, false)[1]);
+		Throwable[] thrown = {null};
+		Thread layout = new Thread(() -> {
+			try {
+				height[0] = font.p_GetSize("abc", 1, -1, false)[1];
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		layout.setDaemon(true);
 		layout.start();
 		layout.join(20000);
-		assertFalse("the layout never ends", layout.isAlive());
+		// The frames tell where an endless layout is; a finished thread has none.
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : layout.getStackTrace()) {
+			frames.append("\n\tat ").append(frame);
+		}
+		assertFalse("the layout never ends" + frames, layout.isAlive());
+		// Without this a layout that throws would only show as a height of 0.
+		if (thrown[0] != null) {
+			throw new AssertionError("the layout threw " + thrown[0], thrown[0]);
+		}
 		// Each of the three characters takes a line of its own, so the height is three single-line
 		// heights, within 2.
 		assertEquals(3 * line, height[0], 2);
